The router lets the player ask the map module for a brief map fragment of only one channel at a time. A screen that plays several channels has to repeat the call for each one, check each result and keep the fragments in step with its channels itself. Please offer a call named getMapBriefFragments that takes a list of channel ids and returns the fragments in the same order. An empty list should give an empty answer, a missing list a bad request, and any failure a single inner error with no partial answer. The existing calls must behave as they do today.

The map module is reached through navigation, which compares the api name exactly and hands the parameter list to one handler. For brief maps there is one name, getMapBriefFragment, and its handler accepts exactly one parameter, documented as the channel id. So the unit of work at this boundary is one channel, and nothing in the dispatch lets a caller ask for more in a single request.

That is fine for a player showing one picture. With four channels on screen, the caller makes four router calls, inspects four Result objects and has to decide what to do when the third fails after two fragments are already in hand. Pairing fragments with channels is also left to the caller. None of this is hard, but every screen with several channels has to write it again, while the module could answer the whole question once.

The obvious shortcut is to let getMapBriefFragment accept either a String or a List. I don't want that. The data of its Result is documented as the fragment, and a second shape under the same name would make callers check what came back. Accepting a variable number of parameters is no better, because regServer announces one fixed count per name and that count has to equal the size check in the handler. A separate name, getMapBriefFragments, with one parameter that holds the list, keeps the registered count honest at 1 and leaves the existing contract alone.

The names differ only by a final letter, so I check that they cannot be confused. TextUtils.equals compares whole strings, so neither name can select the other's branch, and the order of the two branches doesn't matter. The likelier risk is a human one, somebody typing the wrong name, so the comment on the single-channel handler should point to the plural one.

Take a request for getMapBriefFragments with one parameter holding the ids "ch-1" and "ch-2". At present the name matches no branch, so it should end in the same api-not-found result that the comment describes for a null name. With the new branch, the handler sees a size of 1, unpacks the list, asks the facade for "ch-1" and then "ch-2", and returns a Result whose data is an ArrayList of two fragments in that order. A request for getMapBriefFragment with "ch-1" still goes to its own handler as before.

The edge cases follow from the parameter being a list. An empty list is a valid question with an empty answer, so it yields an empty ArrayList and the facade is never called. A null list means the caller has sent nothing to work on, and I answer that with bad request, the same result as for a wrong number of parameters. A null id inside the list is different: the single-channel handler documents that its id may be null, so I pass a null entry on to the facade and keep its position.

Failure should be all or nothing. If the list is ["ch-1", 7], the Integer cannot be cast to String, and the exception becomes an inner-error result carrying it, in line with what the header says most handlers do. I cast every id before building the first fragment, so a wrong value late in the list doesn't leave earlier fragments constructed for nobody. If the facade itself throws on the second channel, the first fragment is dropped with the local list. Returning the partial list would force the caller to work out which positions are missing, which is the bookkeeping this call is meant to remove.

I type the collected fragments as Object, because the handler only stores them and has no need of the fragment class. That avoids an import that would tie this router endpoint to a particular fragment library. The ids are read through List<?>, so a caller may send any List implementation, and the element casts stay explicit instead of hiding behind an unchecked cast of the whole list.

Two comments depend on the number of handlers and must move with it. The header counts three of four handlers as converting exceptions, which becomes four of five, and the note in regServer lists the counts in registration order, which becomes 1, 1, 4, 1 and 0. The json entry form probably delivers a list in whatever shape its conversion produces; that still has to be checked before anyone relies on it for this call, since a value that is not a List ends in an inner error.

Tests should pin down the order and length of the answer for two or three ids, the empty list, the null list, a null entry among valid ids, and a parameter count of 0 or 2 giving bad request. One case should put a non-String id last and assert that the facade is never asked for a fragment. Another should make the facade throw on the second id and assert an inner error with the exception set and no fragments as data. A last one should confirm that getMapBriefFragment still answers with a bare fragment and not a list.

@@ -1,7 +1,7 @@
 /*
  * Dispatches router calls by name to MapFacade and wraps each outcome in a router Result.
  * navigation picks the handler, and each handler checks its parameter count, unpacks ApiParam
- * values by position and calls the facade. Three of the four handlers turn an exception from
+ * values by position and calls the facade. Four of the five handlers turn an exception from
  * unpacking or the facade call into an inner-error result. regServer must announce each name with
  * the same count its handler checks, and it registers the server last.
  */
@@ -19,6 +19,7 @@
 import com.velvara.router3.api.utils.DataCovert;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.map2.MapFacade;
 import app.map2.MapServer;
@@ -46,6 +47,8 @@
         // null api ends in api-not-found.
         if (TextUtils.equals(api, "getMapBriefFragment")) {
             return getMapBriefFragment(datas);
+        } else if (TextUtils.equals(api, "getMapBriefFragments")) {
+            return getMapBriefFragments(datas);
         } else if (TextUtils.equals(api, "startMapSignActivity")) {
             return startMapSignActivity(datas);
         } else if (TextUtils.equals(api, "getMapStackEntity")) {
@@ -95,9 +98,10 @@
 
     @Override
     public void regServer() {
-        // Each count equals the size check in its handler: 1, 4, 1 and 0. If one is changed
+        // Each count equals the size check in its handler: 1, 1, 4, 1 and 0. If one is changed
         // without the other, a caller that sends the registered count gets bad request.
         serverHelper.registerApi("getMapBriefFragment", 1);
+        serverHelper.registerApi("getMapBriefFragments", 1);
         serverHelper.registerApi("startMapSignActivity", 4);
         serverHelper.registerApi("getMapStackEntity", 1);
         serverHelper.registerApi("getMapTypeAsync", 0);
@@ -106,6 +110,7 @@
 
     /**
      * One parameter: the channel id (may be null); the data is the brief map fragment.
+     * {@link #getMapBriefFragments(ArrayList)} answers for several channels in one call.
      */
     public Result getMapBriefFragment(ArrayList<ApiParam> apiParams) {
         if (apiParams.size() != 1) {
@@ -118,6 +123,42 @@
             // A non-String value fails the cast and comes back as an inner error carrying the
             // exception.
             result.setData(service.createBriefFragment((String) DataCovert.INSTANCE.objectValue(apiParams.get(0).getData())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = Result.Companion.innerErrorResult();
+            result.setException(e);
+        }
+        return result;
+    }
+
+    /**
+     * One parameter: the List of channel ids, each a String that may be null. The data is an
+     * ArrayList of brief map fragments, one for each id and in the same order, so the caller can
+     * match them by position. An empty list gives an empty ArrayList; a null list is a bad request.
+     */
+    public Result getMapBriefFragments(ArrayList<ApiParam> apiParams) {
+        if (apiParams.size() != 1) {
+            return Result.Companion.badRequestErrorResult();
+        }
+        Result result = new Result();
+        try {
+            List<?> channelIds = (List<?>) DataCovert.INSTANCE.objectValue(apiParams.get(0).getData());
+            if (channelIds == null) {
+                return Result.Companion.badRequestErrorResult();
+            }
+            // Every id is cast before the first fragment is built, so a non-String value late in
+            // the list fails the call without leaving unused fragments behind.
+            ArrayList<String> ids = new ArrayList<>(channelIds.size());
+            for (Object channelId : channelIds) {
+                ids.add((String) channelId);
+            }
+            ArrayList<Object> fragments = new ArrayList<>(ids.size());
+            for (String id : ids) {
+                fragments.add(service.createBriefFragment(id));
+            }
+            // The data is set only when all fragments exist, so a caller never gets a partial
+            // list.
+            result.setData(fragments);
         } catch (Exception e) {
             e.printStackTrace();
             result = Result.Companion.innerErrorResult();
